When a request times out, the failure message often says the server request failed instead of reporting a timeout. Only an exception whose message is exactly "timeout" counts today. Any socket timeout should be reported as a timeout, whatever its message.

The IOException overload of onFailure builds its message from ex.getMessage(). If the message is empty, the caller gets just "网络异常". Otherwise it compares the message with the literal "timeout" to choose between "连接超时" and "请求服务器失败". OkHttp reports timeouts as SocketTimeoutException, and only some of them carry that exact text. A connect timeout typically reads "connect timed out", and a socket-level read timeout may read "Read timed out" or have no message at all. All of these are misreported today: either as a server failure, or with no reason attached. The upload callbacks only receive this string, so the user-facing reason is wrong.

I want to decide "is this a timeout" from the exception type first, and fall back to the message. The test becomes: ex instanceof SocketTimeoutException, or the message equals "timeout". The message check stays for OkHttp's call-level timeout, which is probably a plain InterruptedIOException with that text. I could test for InterruptedIOException in general instead, but that also covers thread interruption, which is not a timeout. Matching more message strings would be brittle. The timeout check also moves ahead of the empty-message check, so a timeout with a null message still gets its reason.

Some edge cases. A non-timeout exception with an empty message still yields plain "网络异常", as now. A non-timeout with a message still yields "网络异常 , 请求服务器失败". onResponse sends body-read IOExceptions through this same method, so a read timeout while reading the body is now also labelled a timeout. The status code stays -1, and the surrounding try/catch is untouched. The only new import is java.net.SocketTimeoutException.

Examples. SocketTimeoutException("connect timed out") gives "网络异常 , 请求服务器失败" now and "网络异常 , 连接超时" after the fix. SocketTimeoutException with a null message gives "网络异常" now and "网络异常 , 连接超时" after. IOException("Canceled") gives "网络异常 , 请求服务器失败" in both cases. A test should pin down these three cases and also IOException("timeout").

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,17 +33,15 @@
         try {
             String errorMsg = "网络异常";
 
-            if (!TextUtils.isEmpty(ex.getMessage())) {
+            // 超时以异常类型为准,消息文本不一定是 "timeout"(也可能为空)
+            boolean isTimeout = ex instanceof SocketTimeoutException
+                    || "timeout".equals(ex.getMessage());
+
+            if (isTimeout) {
+                errorMsg = errorMsg + " , " + "连接超时";
+            } else if (!TextUtils.isEmpty(ex.getMessage())) {
                 //错误情况
-
-                String codeStr;
-                if (ex.getMessage().equals("timeout")) {
-                    codeStr = "连接超时";
-                } else {
-                    codeStr = "请求服务器失败";
-                }
-
-                errorMsg = errorMsg + " , " + codeStr;
+                errorMsg = errorMsg + " , " + "请求服务器失败";
             }
             onFailure(-1, call, errorMsg);
         } catch (Throwable e) {
